The camera preview tests never show that a matching aspect ratio beats a nearer height. In the only landscape case the ratio-matched size is also the nearest one, so a view that just picked the nearest height would still pass. The tests also check only the preview width, and every test shares the same three sizes, so a camera with a single size cannot be tried. I'd like the tests to pin down ratio precedence and check the full applied preview size. They should also cover a camera offering just one size, which the view must still use.

The setup method opens the camera and resets the shadow's list of supported preview sizes. It offers 1920x1080, 1280x960 and 640x480, then releases the camera. Every test runs against those three sizes because the sizes are written inline in the @Before method. A test that needs a different camera has no way to get one short of copying those lines.

The first test measures the view at 1200x900. Its comment says 4:3 matches both 1280x960 and 640x480, and that 960 is nearer to 900 than 480 is. That is true, but 960 is also the nearest height among all three sizes, since 1080 is 180 away and 960 only 60. So the assertion of 1600 would hold just as well for a view that ignored the ratio and picked the nearest height. The rule the test name claims, matching ratio first and nearest height otherwise, is only half pinned down. The portrait case, 1080x1920, exercises the fallback. Nothing exercises the case where the ratio-matched size is not the nearest height.

A 16:9 measure separates the two readings. At 1440x810, 1440/810 equals 1920/1080 exactly, and no other offered size has that ratio. The heights are 270 away (1080), 150 away (960) and 330 away (480). With the ratio rule the chosen size is 1920x1080 and the height turned upright is 1440 × 1920 / 1080 = 2560. A nearest-height-only view would choose 1280x960 and report 1440 × 1280 / 960 = 1920. Asserting 2560, and then a preview of 1920x1080, fixes the precedence.

The preview check itself is also thin. After startPreview the test reads only getPreviewWidth. A view that applied the right width with a wrong height, for example from a mixed-up size, would pass. The shadow's parameters expose getPreviewHeight as well, so I want both dimensions asserted. Since the same two steps, startPreview followed by reading the parameters, now appear in four places, I'll put them in a small static helper next to measuredHeight. It starts the preview and asserts width and height. For the existing cases that means 1280x960 after the 1200x900 measure and 1920x1080 after the 1080x1920 measure. Both follow from the comments already there: the first names the 1280x960 size, the second derives 1920 from 1080 × 1920 / 1080.

The focus-mode assertion in the first test must still follow a startPreview call. The helper calls startPreview before asserting, so the focus check keeps its place right after it and still reads FOCUS_MODE_AUTO from the camera's parameters. I'll reword the comment above the first call so it still explains the 1600 and now says the camera previews 1280x960 rather than only 1280 wide.

For cameras with other size lists, I'll move the body of the setup into a private method that takes width and height pairs. It opens the camera, re-initialises the supported sizes, adds each pair and releases the camera. The @Before method keeps its name and its sign-in and camera-feature lines, and calls the new method with the same three sizes, so the existing tests see exactly what they see today. The parameters field is still assigned there. The comment about initSupportedPreviewSizes starting the list afresh moves along and now speaks of "the sizes added" rather than "the three sizes", because the count is the caller's. An odd number of arguments would leave the last width without a height and make the loop read past the end of the array, so the method rejects that with an IllegalArgumentException before the loop runs.

The file's own pattern shows that reopening and resetting the parameters before the screen opens is enough. The no-camera test changes the camera feature after setup but before openComponent, and that takes effect. I'm relying on the same ordering for the size list, so a test must offer its sizes before calling openComponent. The helper's doc comment says so.

With that, the single-size case is short. It offers only 640x480 and measures at 1440x810. No size is 16:9 and 480 is the only height, so the view must fall back to it. The height is 1440 × 640 / 480 = 1920 and the preview is 640x480. This pins that the fallback still yields a size when the list has one entry and nothing matches the ratio. It also pins that the ratio match from the previous test does not leak between tests, since this test replaces the list.

I considered adding a test where the camera does support continuous focus. That would need a shadow method to set the supported focus modes and a guess about which continuous mode the view prefers, which I can't ground here. It stays out. A tie between two equally near heights is also left alone. The view's tie-break order is not stated anywhere these tests rely on, and asserting one would freeze behaviour nobody has specified.

No check is loosened. Every existing assertion keeps its value, and the width assertions now come with height assertions beside them. The measuredHeight helper, the camera lookup and the upload test are untouched.

@@ -29,14 +29,25 @@
     public void cameraWithThreePreviewSizes() throws Exception {
         signIn("ana@example.com", "sunny2016");
         shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        offerPreviewSizes(1920, 1080, 1280, 960, 640, 480);
+    }
+
+    /**
+     * Makes the camera offer only the given preview sizes, passed as width and height pairs. Call it
+     * before the screen opens.
+     */
+    private void offerPreviewSizes(int... widthsAndHeights) {
+        if (widthsAndHeights.length % 2 != 0) {
+            throw new IllegalArgumentException("Preview sizes come in width and height pairs");
+        }
         Camera camera = Camera.open();
         parameters = camera.getParameters();
-        // initSupportedPreviewSizes starts the shadow's list afresh, so only the three sizes added
-        // below are offered.
+        // initSupportedPreviewSizes starts the shadow's list afresh, so only the sizes added below
+        // are offered.
         shadowOf(parameters).initSupportedPreviewSizes();
-        shadowOf(parameters).addSupportedPreviewSize(1920, 1080);
-        shadowOf(parameters).addSupportedPreviewSize(1280, 960);
-        shadowOf(parameters).addSupportedPreviewSize(640, 480);
+        for (int i = 0; i < widthsAndHeights.length; i += 2) {
+            shadowOf(parameters).addSupportedPreviewSize(widthsAndHeights[i], widthsAndHeights[i + 1]);
+        }
         camera.release();
     }
 
@@ -54,6 +65,13 @@
         return view.getMeasuredHeight();
     }
 
+    private static void assertPreviewSize(CameraSurfaceView view, int width, int height) {
+        // startPreview applies the size chosen by the latest measure.
+        view.startPreview(view.getHolder());
+        assertEquals(width, shadowOf(view.camera.getParameters()).getPreviewWidth());
+        assertEquals(height, shadowOf(view.camera.getParameters()).getPreviewHeight());
+    }
+
     @Test
     public void previewTakesTheMatchingRatioWithNearestHeightElseTheNearestHeight() {
         CameraSurfaceView view = camera((UploadActivity) openComponent(0));
@@ -61,18 +79,36 @@
         // 4:3 matches 1280x960 and 640x480; 960 is nearer to 900 than 480
         assertEquals(1600, measuredHeight(view, 1200, 900));
         // startPreview applies the size chosen while measuring. The height above follows the
-        // 1280x960 size turned upright: 1200 × 1280 / 960 = 1600, and the camera now previews 1280
-        // wide.
-        view.startPreview(view.getHolder());
-        assertEquals(1280, shadowOf(view.camera.getParameters()).getPreviewWidth());
+        // 1280x960 size turned upright: 1200 × 1280 / 960 = 1600, and the camera now previews
+        // 1280x960.
+        assertPreviewSize(view, 1280, 960);
         // This camera can't focus continuously: its own mode stays
         assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, view.camera.getParameters().getFocusMode());
 
         // No size is portrait: the nearest height to 1920 is 1080
         assertEquals(1920, measuredHeight(view, 1080, 1920));
         // The height is again the chosen size turned upright: 1080 × 1920 / 1080 = 1920.
-        view.startPreview(view.getHolder());
-        assertEquals(1920, shadowOf(view.camera.getParameters()).getPreviewWidth());
+        assertPreviewSize(view, 1920, 1080);
+    }
+
+    @Test
+    public void aMatchingRatioWinsOverANearerHeight() {
+        CameraSurfaceView view = camera((UploadActivity) openComponent(0));
+
+        // 1440x810 is 16:9, which only 1920x1080 matches, although 960 is nearer to 810 than 1080
+        // is. Turned upright: 1440 × 1920 / 1080 = 2560.
+        assertEquals(2560, measuredHeight(view, 1440, 810));
+        assertPreviewSize(view, 1920, 1080);
+    }
+
+    @Test
+    public void withoutAMatchingRatioTheOnlySizeIsStillUsed() {
+        offerPreviewSizes(640, 480);
+        CameraSurfaceView view = camera((UploadActivity) openComponent(0));
+
+        // 16:9 matches nothing and 480 is the only height: 1440 × 640 / 480 = 1920.
+        assertEquals(1920, measuredHeight(view, 1440, 810));
+        assertPreviewSize(view, 640, 480);
     }
 
     @Test
